When the language changes, nothing outside the locale code can find out. This happens, for example, right after login, when the player's saved language is applied in the background. That login switch only writes its result to the log, so screens already on display keep their old strings until the app happens to rebuild them.

The app needs a way to register interest in language changes. It should then be told the old and new language on the main thread, and only when the language really changes. A failing listener must not turn a successful update into an error.

Today the language changes in exactly one place after start-up, and that is updateLanguageCode. Once LocalPlayerManager.updatePlayer succeeds, it normalizes the requested code and stores it in the static languageCode field. It then calls changeLocale, which applies the locale to the JVM default and to the resources configuration, and saves the code under the current player id. The caller gets a KGResult back and learns nothing else. A direct caller at least knows it asked for a change. The login listener that initialize registers is different: it starts updateLanguageCodeAsync with a callback that only logs. The rest of the app never learns that the active locale was swapped underneath it.

That gap matters because updating the resources configuration does not redraw anything. Views that already resolved their strings keep the old language until something rebuilds them. The app needs a signal to rebuild on. Polling getLanguageCode is the only option now, and it is clumsy and racy.

I want a small observer hook on this class: a public nested interface with a single onLanguageChanged(oldLanguageCode, newLanguageCode) method, plus static add and remove methods. The class is entirely static and keeps its state in static fields, so a static listener list fits how it already works. I considered passing a callback into initialize, but that would allow only one observer. It would also change the signature CoreManager calls, and that call site should stay as it is.

The notification belongs inside updateLanguageCode, right after changeLocale and before the success result is built. Both the login-driven switch and an explicit call from the app pass through that point, so one hook covers both. The async wrapper's onPostExecute would be a tempting alternative because it already runs on the main thread. But anyone calling updateLanguageCode synchronously would be missed, so I keep the hook in the shared path.

Threading is the main design question. updateLanguageCode usually runs inside the AsyncTask from updateLanguageCodeAsync, so it runs on a background thread. A listener that refreshes UI needs the main thread. I will keep a static Handler bound to Looper.getMainLooper(). When the current looper is the main one, the dispatch runs directly. Otherwise it is posted to the main thread. Two quick successive updates post in order on the same handler, so listeners still see the changes in sequence. Creating the handler at class load is safe from any thread, because getMainLooper does not depend on the calling thread.

The listener list will be a CopyOnWriteArrayList. Registration can happen from any thread, dispatch may happen on the main thread while another thread adds to the list, and a listener may remove itself while being notified. Copy-on-write handles all three without locking, and registrations are rare, so the copy cost does not matter. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then does not give double callbacks. A null listener is ignored on add, and remove with null is harmless on this list.

Only a real change should notify. The previous value of languageCode has to be captured before the new normalized code is assigned. I compare the two ignoring case, to match how the login listener already compares codes. If the new code is empty, changeLocale applied nothing, so I do not notify. That can only happen when systemLanguageCode is itself empty. If the previous value is null, equalsIgnoreCase(null) is false, so the listener fires with a null old code. That only happens if updateLanguageCode runs before initialize, and I document null as a possible old value.

Take a concrete case. The current language is "en" and a player logs in who previously chose "ko". Today the login listener starts the async update, languageCode becomes "ko", the locale switches, and the only trace is a log line with the result. With the change, every registered listener also receives ("en", "ko") on the main thread, and a screen can reload its text.

A second case shows the filtering. Say the current code is "zh-hans" and the device country is not TW. A call with "ZH" still sends "ZH" to the player record. Locally it normalizes to "zh-hans" again, which equals the previous code, so no notification goes out. Today nothing observable happens either. Calling updateLanguageCode with an empty string while the current code is "ja" and the system code is "en" resets to "en" and notifies ("ja", "en").

Failures stay as they are. If updatePlayer fails, the early return happens before the captured code is used. languageCode, the locale and the saved code are untouched, and no listener is called. That matches the existing comment that on failure nothing changes.

Listener errors need care. If dispatch runs synchronously on the main thread, it runs inside updateLanguageCode's try block. An exception from a listener would then fall to the catch clause and become code 4001, even though the locale was already applied and saved. That would misreport a successful update. So each listener call gets its own try/catch that logs through KGLogger.error, in the same form as the existing handler. This also keeps one bad listener from starving the others.

I deliberately do not notify from initialize when it restores a saved language. At that point the app is still starting up and the restored code is the baseline, not a change. Notifying with a null or system old value would make listeners treat every launch as a switch. Callers of getLanguageCode, getCountryCode and the time zone helper see no difference. The stored preference keys and values, and what is sent to the player record, stay the same.

Some comments need updating. The class header should mention that successful changes reach registered listeners. The comment above the login listener says the update only logs its result, which will no longer be the whole story. The javadoc of updateLanguageCode should say that it notifies listeners after a real change. I need two new android.os imports, Handler and Looper, and java.util.concurrent.CopyOnWriteArrayList.

A test should check several things. Listeners receive the old and new normalized codes exactly once after a successful update with a different code. They receive nothing when updatePlayer fails, when the normalized code equals the current one, or after they have been removed. A listener that throws must leave the result a success and still let a second listener run. On a background thread, the callback should arrive through the main looper rather than inline.

@@ -4,14 +4,17 @@
  * saved for the reserved user key, and registers a login listener that switches to the language
  * saved for the player who logs in. updateLanguageCode sends a new language to the player record
  * and, only on success, normalizes it, applies it as the app locale and saves it for the current
- * player. Country detection tries the SIM, then GeoService, then the default locale, and can cache
- * its answer.
+ * player. Registered language change listeners are told on the main thread whenever such an update
+ * really changes the language. Country detection tries the SIM, then GeoService, then the default
+ * locale, and can cache its answer.
  */
 package com.teltarix.core;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teltarix.KGLogger;
@@ -31,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocaleManager {
     /**
@@ -52,6 +56,29 @@
      * instead of detecting it on every call.
      */
     private static boolean countryCacheEnabled;
+    /**
+     * Listeners told when updateLanguageCode changes the current language; copy-on-write so a
+     * listener may add or remove listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<LanguageChangeListener> languageChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Posts notifications to the main thread, since updateLanguageCode usually runs in a background
+     * task.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the language after updateLanguageCode has applied it as the app locale and saved it.
+     * Always called on the main thread.
+     */
+    public interface LanguageChangeListener {
+        /**
+         * @param oldLanguageCode the normalized code in use before the change; null if initialize
+         *                        had not run yet
+         * @param newLanguageCode the normalized code now in use, never empty
+         */
+        void onLanguageChanged(String oldLanguageCode, String newLanguageCode);
+    }
 
     public static void initialize(final Context context, ConfigurationData configurationData) {
         String systemLanguage = Locale.getDefault().getLanguage();
@@ -78,7 +105,8 @@
 
         // Reads the code saved for the player who just logged in; only a non-empty code that
         // differs from the current one, ignoring case, starts an update, which runs in the
-        // background and only logs its result.
+        // background and logs its result; a successful switch also reaches the registered
+        // language change listeners.
         CoreManager.getInstance().addListener(new CoreManager.CoreListener() {
             @Override
             public void onLogin(String playerId) {
@@ -175,7 +203,8 @@
 
     /**
      * Runs LocalPlayerManager.updatePlayer on the calling thread; updateLanguageCodeAsync wraps
-     * this in a background task.
+     * this in a background task. After a successful update that changes the current language, the
+     * registered language change listeners are notified on the main thread.
      */
     public static KGResult<Void> updateLanguageCode(final Context context, final String languageCode) {
         KGLogger.debug("LocaleManager", "updateLanguageCode:" + languageCode);
@@ -202,6 +231,7 @@
             }
 
             KGLogger.debug("LocaleManager", "setLanguageCode: " + inputLanguageCode);
+            String previousLanguageCode = LocaleManager.languageCode;
             // inputLanguageCode can be empty here only when systemLanguageCode is empty as well.
             if (TextUtils.isEmpty(inputLanguageCode)) {
                 LocaleManager.languageCode = systemLanguageCode;
@@ -213,6 +243,13 @@
             // listener reads it later.
             String playerId = CoreManager.getInstance().getPlayerId();
             changeLocale(context, LocaleManager.languageCode, playerId);
+
+            // Listeners hear only of a real change: an empty code applies nothing, and the same
+            // normalized code sent again leaves the locale as it was.
+            if (TextUtils.isEmpty(LocaleManager.languageCode) == false
+                    && LocaleManager.languageCode.equalsIgnoreCase(previousLanguageCode) == false) {
+                notifyLanguageChanged(previousLanguageCode, LocaleManager.languageCode);
+            }
 
             result = KGResult.success();
         } catch (Exception e) {
@@ -254,6 +291,53 @@
         });
     }
 
+    /**
+     * Registers a listener for language changes made by updateLanguageCode, including the switch
+     * the login listener makes for a player with a saved language. Adding the same listener twice
+     * has no extra effect; null is ignored.
+     */
+    public static void addLanguageChangeListener(LanguageChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        languageChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLanguageChangeListener(LanguageChangeListener listener) {
+        languageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Delivers the change on the main thread: directly when already there, otherwise posted. A
+     * listener that throws is logged and neither stops the others nor turns the update into a
+     * failure.
+     */
+    private static void notifyLanguageChanged(final String oldLanguageCode, final String newLanguageCode) {
+        if (languageChangeListeners.isEmpty()) {
+            return;
+        }
+
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (LanguageChangeListener listener : languageChangeListeners) {
+                    try {
+                        listener.onLanguageChanged(oldLanguageCode, newLanguageCode);
+                    } catch (Exception e) {
+                        KGLogger.error("LocaleManager", e.toString(), e);
+                    }
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
+    }
+
     public static void enableCountryCache() {
         countryCacheEnabled = true;
     }
